The home screen widget can contradict the player. Album art that finishes loading late brings back the title, play/pause state and buttons from when its song was set. After quick skipping, that can even be an earlier song. A song change also drops the repeat and shuffle indicators. A song shown as not playing leaves the repeat and shuffle buttons dead, even once playback starts.

The widget should always show the latest state. Late art must change only the picture, and only for the current song. The placeholder should show until art arrives, and stay for local songs and failed loads. Repeat and shuffle should survive song changes and respond once playback starts.

The root of the problem is that `updateWidgetSong` hands its own `RemoteViews` to Glide's `AppWidgetTarget`. That object already holds the title, the `play_pause_flipper` child and all the click intents as they are at the moment of the call. When the bitmap arrives, the target writes it into `album_art` of the same object and pushes the whole object to the widget component. The art therefore carries an old snapshot of everything else with it.

Take a song A that starts with `isPlaying` true, so the snapshot has child 1 in `play_pause_flipper`. The user pauses before the image is there, and `updatePlayPause(false)` sets child 0. Then the image arrives, the snapshot is applied as a full update, and the flipper goes back to child 1 although nothing is playing. The same happens to the loading state, child 2, if it is set while the image is still on its way.

Skipping makes it worse. Each call creates a new `AppWidgetTarget`, and nothing cancels the one before it. If A's image is slow and B's is fast, B's title and art appear first, and then A's target replaces them with A's title and A's art. The widget stays wrong until something else updates it.

Repeat and shuffle have a related weakness. `updateRepeat` and `updateShuffle` only set a flipper child in a partial update, and the class remembers neither value. The full update for a song does not mention `repeat_flipper` or `shuffle_flipper`, so the views the system keeps for the widget no longer say which child to show. A launcher that reuses the existing views may hide this, but one that inflates the widget again shows the layout's default child, even with repeat on.

The click actions have the same kind of gap. With `isPlaying` false, all four repeat and shuffle buttons get a null intent, and I know that `GarnezoWidget` calls `updateWidgetSong(it, false)`. When playback then starts, `updatePlayPause(true)` changes only the play/pause flipper. The repeat and shuffle buttons stay dead until the next song update with `isPlaying` true.

For the art, the smallest correct step is to stop sharing the song's `RemoteViews`. I use a `CustomTarget<Bitmap>` whose `onResourceReady` calls `updateWidget` with a fresh set of views that contains only `setImageViewBitmap` for `album_art`. That is a partial update, so it cannot touch the title, the flippers or the intents. In the pause example, the art now arrives and `play_pause_flipper` stays at child 0.

I also considered keeping `AppWidgetTarget` and refreshing its `RemoteViews` on every state change. That would mean holding a second copy of the whole widget state and keeping it in step in every public method, only because the target insists on a full update. Sending the picture alone avoids that bookkeeping.

A partial art update still needs protection against the wrong song, because A's bitmap could otherwise land under B's title. I keep the current target in `artworkTarget`, and `loadArtwork` clears it through Glide before it does anything else. This has to happen for a local song too, since such a song starts no load of its own that could cover a late bitmap. So the clear comes before the early return on `localUri`.

The placeholder moves into the full update as `setImageViewResource` with `DrawableRes.artworkPlaceholder`. That covers three cases at once: it is there while the image loads, it stays when the load fails, and it stays for a song with a `localUri`. The local case no longer needs Glide to load a drawable resource as a bitmap. `artworkPlaceholder` is probably a plain drawable id, given how it is passed to `placeholder` and `error`, and a build confirms that.

The order of the two steps matters. Glide can deliver an image from its memory cache while `into` is still running. If the load started inside the lambda, as it does today, the art would go out first and the full update with the placeholder would then cover it. So `updateWidgetSong` first calls `showSong`, which applies the full update, and only afterwards `loadArtwork`. The cross-fade transition goes away, because the new target ignores transitions and a bitmap sent through `RemoteViews` has no view of ours to animate.

For the modes, I add two fields, `isRepeatOn` and `isShuffleOn`. `updateRepeat` and `updateShuffle` store their argument, `resetListeners` sets both to false to match the child 0 it shows, and `showSong` writes both flippers from the fields. With `updateRepeat(true)` followed by `updateWidgetSong(songB)`, the full update today contains no value for `repeat_flipper`, and with the new lines it contains child 1. In a new process both fields start as false, so the first song shows both modes as off until the player reports otherwise. That probably matches a freshly started player, but it is worth checking how the service restores its modes.

For the buttons, I move the four mode intents into `setModeClicks` and call it from `showSong` with `isPlaying`, so a song update behaves as before. `updatePlayPause` calls it only when `isPlaying` is true. I do not clear the intents on false, because today a pause leaves repeat and shuffle usable, and taking that away would be a regression nobody asks for. It also means that the active buttons that `resetListeners` disables work again as soon as playback resumes.

The public signatures stay compatible, including the default of `isPlaying` in `updateWidgetSong`, so `GarnezoWidget` and `MusicPlayerHandler` call them as they do now. The new fields are plain variables without locking. Glide requires `into` and `clear` on the main thread, so song updates already have to run there. The calls to `updateRepeat` and `updateShuffle` probably come from the same thread, which is worth a quick look in the handler.

Tests should pin down the orderings rather than single calls. Setting a song, pausing and then delivering its bitmap must leave `play_pause_flipper` at child 0. Setting A and then B, with A's image arriving last, must leave B's title and B's art, and the same must hold when B is a local song that keeps the placeholder. A cached image must end up on top of the placeholder. `updateRepeat(true)` followed by a song change must keep child 1, and `updateWidgetSong(song, false)` followed by `updatePlayPause(true)` must give all four mode buttons an intent.

@@ -1,8 +1,9 @@
 /*
  * Pushes playback state to every placed GarnezoWidget through RemoteViews. Most public methods
  * change a few views and apply them as a partial update. updateWidgetSong does a full update that
- * sets the title, the play/pause state and the click PendingIntents, and Glide then loads the
- * album art. Each PendingIntent starts the service class from ClassProvider and carries the
+ * sets the title, the play/pause, repeat and shuffle states, the placeholder art and the click
+ * PendingIntents. Glide then loads the album art, which is applied as a partial update of its
+ * own. Each PendingIntent starts the service class from ClassProvider and carries the
  * command ordinal. Only updateWidgetSong gives play, pause, next and previous a click action.
  */
 package com.raltevia.presentation_widget.widgetupdater
@@ -18,11 +19,13 @@
 import com.raltevia.presentation_widget.commands.WidgetCommand
 import com.raltevia.presentation_widget.widget.GarnezoWidget
 import com.dornenix.domain_musicplayer.entitity.content.Content
-import com.bumptech.glide.request.target.AppWidgetTarget
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import app.reflect.ClassProvider
 import tv.garnezo.music.R
 import resources.ResourceIds
-import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import resources.DrawableRes
 
 class WidgetUpdater(
@@ -31,10 +34,21 @@
 ) {
 
     /**
-     * Used to look up the widget ids, as the target of full updates and as the component for
-     * Glide's AppWidgetTarget.
+     * Used to look up the widget ids and as the target of full updates.
      */
     private val widgetComponent = ComponentName(context, GarnezoWidget::class.java)
+
+    /**
+     * The modes last passed to updateRepeat and updateShuffle, both off after resetListeners. A
+     * full update replaces what earlier partial updates set, so it has to write them again.
+     */
+    private var isRepeatOn = false
+    private var isShuffleOn = false
+
+    /**
+     * Receives the current song's album art. Kept so that the next song can cancel the load.
+     */
+    private var artworkTarget: CustomTarget<Bitmap>? = null
 
     /**
      * The ordinal is both the WIDGET_COMMAND extra and the request code, so each command gets its
@@ -90,10 +104,12 @@
     }
 
     /**
-     * Shows child 0 of both flippers and removes the active buttons' click actions. The inactive
-     * buttons keep the intents that updateWidgetSong set.
+     * Turns both modes off, shows child 0 of both flippers and removes the active buttons' click
+     * actions. The inactive buttons keep the intents they have.
      */
     fun resetListeners() = updateWidget { remoteViews ->
+        isRepeatOn = false
+        isShuffleOn = false
         remoteViews.setDisplayedChild(R.id.repeat_flipper, 0)
         remoteViews.setDisplayedChild(R.id.shuffle_flipper, 0)
         remoteViews.setOnClickPendingIntent(R.id.shuffle_active_button, null)
@@ -108,19 +124,33 @@
         remoteViews.setDisplayedChild(R.id.play_pause_flipper, 2)
     }
 
+    /**
+     * Starting playback also gives the repeat and shuffle buttons their click actions back, which
+     * updateWidgetSong(song, false) and resetListeners take away. Pausing leaves them alone.
+     */
     fun updatePlayPause(isPlaying: Boolean) = updateWidget { remoteViews ->
         remoteViews.setDisplayedChild(R.id.play_pause_flipper, if (isPlaying) 1 else 0)
+        if (isPlaying) setModeClicks(remoteViews, true)
     }
 
     fun updateRepeat(isRepeatOn: Boolean) = updateWidget { remoteViews ->
+        this.isRepeatOn = isRepeatOn
         remoteViews.setDisplayedChild(R.id.repeat_flipper, if (isRepeatOn) 1 else 0)
     }
 
     fun updateShuffle(isShuffleOn: Boolean) = updateWidget { remoteViews ->
+        this.isShuffleOn = isShuffleOn
         remoteViews.setDisplayedChild(R.id.shuffle_flipper, if (isShuffleOn) 1 else 0)
     }
 
-    fun updateWidgetSong(currentSong: Content, isPlaying: Boolean = true) = updateWidget(false) { remoteViews ->
+    fun updateWidgetSong(currentSong: Content, isPlaying: Boolean = true) {
+        // Glide can deliver a cached bitmap at once, so the load starts only after the full update.
+        // Otherwise the placeholder would cover the art.
+        showSong(currentSong, isPlaying)
+        loadArtwork(currentSong)
+    }
+
+    private fun showSong(currentSong: Content, isPlaying: Boolean) = updateWidget(false) { remoteViews ->
 
         remoteViews.setTextViewText(R.id.song_title, currentSong.title)
         remoteViews.setDisplayedChild(R.id.play_pause_flipper, if (isPlaying) 1 else 0)
@@ -133,6 +163,15 @@
         remoteViews.setOnClickPendingIntent(R.id.previous_button, createPendingIntent(WidgetCommand.PREVIOUS))
 
 
+        remoteViews.setDisplayedChild(R.id.repeat_flipper, if (isRepeatOn) 1 else 0)
+        remoteViews.setDisplayedChild(R.id.shuffle_flipper, if (isShuffleOn) 1 else 0)
+        setModeClicks(remoteViews, isPlaying)
+
+        // Stays in place for a local song and when the art fails to load.
+        remoteViews.setImageViewResource(R.id.album_art, DrawableRes.artworkPlaceholder)
+    }
+
+    private fun setModeClicks(remoteViews: RemoteViews, isPlaying: Boolean) {
         // Map repeat and shuffle buttons to their views
         remoteViews.setOnClickPendingIntent(R.id.repeat_button, if (isPlaying) createPendingIntent(WidgetCommand.TOGGLE_REPEAT) else null)
         // When isPlaying is false, all four repeat and shuffle buttons get null, so
@@ -140,35 +179,33 @@
         remoteViews.setOnClickPendingIntent(R.id.repeat_active_button, if (isPlaying) createPendingIntent(WidgetCommand.TOGGLE_REPEAT) else null)
         remoteViews.setOnClickPendingIntent(R.id.shuffle_button, if (isPlaying) createPendingIntent(WidgetCommand.TOGGLE_SHUFFLE) else null)
         remoteViews.setOnClickPendingIntent(R.id.shuffle_active_button, if (isPlaying) createPendingIntent(WidgetCommand.TOGGLE_SHUFFLE) else null)
-
-        // The target writes each placeholder or bitmap Glide delivers into album_art of these
-        // views and updates the widget component itself.
-        val appWidgetTarget = AppWidgetTarget(
-            context,
-            R.id.album_art,
-            remoteViews,
-            widgetComponent
-        )
-
-        // A song with a localUri always shows the placeholder. Only a song without one loads
-        // imagePathSquare, and a failed load falls back to the placeholder.
+    }
+
+    /**
+     * Cancels the previous song's load, so that its art cannot land on this song. A song with a
+     * localUri keeps the placeholder. Only a song without one loads imagePathSquare, and the
+     * bitmap goes out as a partial update that changes nothing but album_art.
+     */
+    private fun loadArtwork(currentSong: Content) {
+        artworkTarget?.let { Glide.with(context).clear(it) }
+        artworkTarget = null
+        if (currentSong.localUri != null) return
+
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) =
+                updateWidget { remoteViews ->
+                    remoteViews.setImageViewBitmap(R.id.album_art, resource)
+                }
+
+            // The full update of the next song has already put the placeholder back.
+            override fun onLoadCleared(placeholder: Drawable?) = Unit
+        }
+        artworkTarget = target
+
         Glide.with(context)
             .asBitmap()
-            .load(
-                if (currentSong.localUri != null) {
-                DrawableRes.artworkPlaceholder
-            } else {
-                currentSong.imagePathSquare
-            }
-            )
-            .placeholder(
-                DrawableRes.artworkPlaceholder
-            )
-            .error(
-                DrawableRes.artworkPlaceholder
-            )
-            .transition(BitmapTransitionOptions.withCrossFade())
-            .into(appWidgetTarget)
+            .load(currentSong.imagePathSquare)
+            .into(target)
     }
 
 
